CornerPath draws stacked rectangles as one outline only when they touch or overlap. Rows separated by even a sliver of vertical space, as line spacing produces, come out as separate shapes with a stripe of background between them. A caller who wants one continuous block has to adjust the rectangles first. Let a caller state, when creating the path, how large a vertical gap may be and still be filled and joined. The choice should work on every Android level, reject negative values, and leave paths created without it exactly as they are today.

The decision to end a contour is a direct comparison inside the tracing loop. Because `isCornerPathEffectEnabled` is always true, the test that applies is `previousRect.bottom < currentRect.top`. When it holds, the loop sets `isNestedCall`, remembers the index and breaks, and the rest of the list starts a new contour. Touching edges pass this test, but any positive distance fails it, however small, and a caller has no way to relax it.

Take A(0,0,100,10) followed by B(20,12,80,22). The present comparison is 10 < 12, which is true, so A and B become two contours and the band from y = 10 to y = 12 stays empty. If a maximum gap of 2 is allowed, the comparison becomes 12 - 10 > 2, which is false, so the run continues. The outline is then (0,0), (0,12), (20,12), (20,22), (80,22), (80,12), (100,12), (100,0), and the band is filled at A's width.

Relaxing the break condition is enough, because the trace already places its steps at the lower rectangle's top and not at the upper rectangle's bottom. Once the run is allowed to continue, the upper rectangle is carried down across the gap and the lower one keeps its size. No extra points are needed, and the stored rectangles do not have to be altered. I want to write this down next to the comparison, since it decides which of the two rows gives the filled band its width.

The alternative is to leave this to callers, who could stretch every rectangle downwards before adding it. That also stretches the last row, which has nothing below it to join, unless the caller knows in advance which row is last. The path itself sees consecutive rectangles together, so it can fill a gap exactly where one exists. That makes the loop the right place for the rule.

I prefer a constructor parameter, `maxRowGap`, to a mutable property. `closePath` rebuilds only when the rectangles have changed, so a setter would also have to invalidate `isPathCreated` and deal with contours that are already in the path. A value fixed at construction avoids both questions. With a default of `0f`, the existing highlighter code that calls `CornerPath()` still compiles, and since every constructor parameter has a default, the JVM class keeps its constructor without arguments too.

The API level needs care. `isCustomCornerPathFlowEnabled` is true only from `UPSIDE_DOWN_CAKE` upwards, and below that level `addRect` goes straight to `Path`, so the tracing loop never runs. An option that only affected the loop would silently do nothing on older devices. I therefore switch the buffered flow on whenever `maxRowGap` is above zero as well. The consequence is that a caller who asks for gap filling must call `closePath` on every level, because otherwise the rectangles stay buffered. The highlighter already calls `closePath` after adding its rectangles, but this requirement belongs in the class documentation.

For the default I keep the old comparison as it stands, including its dependence on `isCornerPathEffectEnabled`, and apply the subtraction only when `maxRowGap` is positive. With the default, A and B still give 10 < 12 and still split, and a B whose top is 10 still joins. On an older level, the default leaves the flag false, so those paths keep going directly to `Path`. Putting both cases into a small private function, `endsContour`, keeps the loop readable, since the one-line condition is already dense.

The limit is inclusive: a gap equal to `maxRowGap` is joined. If a third row C(20,25,80,35) follows B, its gap is 25 - 22 = 3, which is greater than 2, so C starts a new contour while A and B stay together. Overlapping rows give a negative difference and always pass. The comparison is exact float arithmetic, so a caller whose row positions carry rounding error should choose a limit slightly above the nominal spacing. The horizontal rule is a separate one: rows with no horizontal overlap still end the contour, however close they are vertically.

A negative limit has no sensible meaning, and it would quietly behave like zero because only positive values select the new rule. I reject it in an `init` block with `require`. The check `maxRowGap >= 0f` is also false for NaN, so that value is refused as well. The file header says that buffering depends only on the API level, which stops being true, so that comment has to change too.

Tests should pin down the A and B outline with a limit of 2, the split between B and C, and the unchanged two contours with the default. One case should run below API 34 with a positive limit and confirm that the path is empty before `closePath` and joined after it. Another should confirm that a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Merges rectangles into filled outlines, so that stacked rectangles that touch or overlap draw as
- * one contour instead of overlapping fills. On API 34 (UPSIDE_DOWN_CAKE) and above, addRect only
- * buffers rectangles, and closePath traces them into the path. Below that level, addRect goes
- * straight to Path and closePath does nothing. reset and rewind move the buffered RectF objects
+ * one contour instead of overlapping fills. A maxRowGap above zero also joins rows that are a small
+ * distance apart. On API 34 (UPSIDE_DOWN_CAKE) and above, or on any level when maxRowGap is above
+ * zero, addRect only buffers rectangles, and closePath traces them into the path. Otherwise addRect
+ * goes straight to Path and closePath does nothing. reset and rewind move the buffered RectF objects
  * into a pool that all instances share, and later addRect calls take their RectFs from that pool.
  */
 package com.zoho.quartz.util.graphics
@@ -15,15 +16,30 @@
 /**
  * CornerPath class used to render non-overlapping drawings on screen.
  *  [addRect] stores the rectangles in [rectangles] and call [closePath] to finally render non-overlapping drawings.
+ *
+ * @param maxRowGap the largest vertical gap between two consecutive rectangles that is filled, so
+ * that both stay in one contour. It uses the same units as the rectangles. Zero, the default, joins
+ * only rectangles that touch or overlap. With a value above zero, [closePath] must be called on
+ * every API level, because the rectangles are buffered until then.
  * */
-class CornerPath : Path() {
+class CornerPath(private val maxRowGap: Float = 0f) : Path() {
+
+    init {
+        // NaN fails this check too.
+        require(maxRowGap >= 0f) { "maxRowGap must be zero or positive, was $maxRowGap" }
+    }
 
     /**
      * Always true, so createPaths uses strict comparisons, and rectangles whose edges only touch
      * stay in the same contour.
      */
     private val isCornerPathEffectEnabled: Boolean = true
-    private val isCustomCornerPathFlowEnabled: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    /**
+     * True when rectangles are buffered and traced by closePath. Path alone cannot fill the gap
+     * between two rows, so a maxRowGap above zero turns this on at every API level.
+     */
+    private val isCustomCornerPathFlowEnabled: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || maxRowGap > 0f
     /**
      * Every add or reset clears this, so closePath rebuilds only when the rectangles have changed.
      */
@@ -144,9 +160,9 @@
                 if (currentRect.width() == 0f) {
                     continue
                 }
-                // A vertical gap or no horizontal overlap ends this contour, and the rest of the
-                // list starts a new one.
-                if (if (isCornerPathEffectEnabled) previousRect.bottom < currentRect.top else previousRect.bottom <= currentRect.top) {
+                // A vertical gap larger than maxRowGap or no horizontal overlap ends this contour,
+                // and the rest of the list starts a new one.
+                if (endsContour(previousRect, currentRect)) {
                     isNestedCall = true
                     secondRectIndex = i
                     break
@@ -195,6 +211,21 @@
         }
     }
 
+    /**
+     * Tells whether the vertical distance between two consecutive rectangles ends the contour.
+     * A gap of at most maxRowGap does not: the trace steps only at the lower rectangle's top, so
+     * the upper rectangle is carried down across the gap and the lower one keeps its size.
+     * For example, with a maxRowGap of 2, A(0,0,100,10) then B(20,12,80,22) gives moveTo(0,0),
+     * (0,12), (20,12), (20,22), (80,22), (80,12), (100,12), (100,0), close.
+     */
+    private fun endsContour(upper: RectF, lower: RectF): Boolean {
+        if (maxRowGap > 0f) {
+            // Overlapping rectangles give a negative distance, which never ends the contour.
+            return lower.top - upper.bottom > maxRowGap
+        }
+        return if (isCornerPathEffectEnabled) upper.bottom < lower.top else upper.bottom <= lower.top
+    }
+
     companion object {
         /**
          * The pool lives in the companion, so it is shared by every CornerPath.
